Converting several service items that belong to the same vehicle can give their new task details identical ids. Each conversion starts from its own current timestamp, and an id consists only of the vehicle id and a timestamp, so items converted in quick succession can overlap. Task details from different services could then no longer be told apart by id. We need a way to convert a whole list of service items for one organisation in one go, with new ids that do not clash between those items. Converting a single item must keep working as it does today.

The conversion handles exactly one ServiceItem per call. It creates a Calendar with Calendar.getInstance() inside the function and passes it to NextMillisHelper.plusOneMillis whenever a task has an empty serviceTaskDetailId. The resulting id is vehId, an underscore and whatever the helper returns. Judging by its name, and by the fact that one Calendar serves all tasks of an item, the helper probably moves that Calendar forward by one millisecond and returns the new time. That keeps ids distinct within one item, but nothing carries over to the next call.

The gap appears when a caller loops over several items of the same vehicle, for example to save a set of services together. Every pass reads the clock again, and mapping one item can easily take less than a millisecond. An item with many new tasks also uses timestamps slightly ahead of the clock, so the next item can start inside a range that has already been used. Since the id contains no serviceId, two details from different services can end up with the same serviceTaskDetailId. If that id is the key of the stored row, which is likely but still has to be checked, one detail would replace or block the other.

Take two items with vehId V1, each with two tasks that have no id, and suppose both calls start at millisecond 1000. If the helper works as I assume, the present code gives V1_1001 and V1_1002 to the first item and the same two ids to the second. With one Calendar for both items, the first still gets V1_1001 and V1_1002, while the second gets V1_1003 and V1_1004. A task that already has the id V1_900 keeps it in either case, because the isEmpty check skips the helper, and it uses up no timestamp.

So the Calendar has to be created by whoever knows how many items are being converted. I move the mapping body into a private overload of toServiceEntity that takes the Calendar as a parameter, and drop the local one. The public toServiceEntity keeps its signature and passes a fresh Calendar.getInstance(), so existing callers compile unchanged and get ids built in the same way. The new toServiceEntities on List<ServiceItem> creates one Calendar and hands it to every item in turn.

I considered adding serviceId to the id instead. That would separate the services without any shared state, but it would change the shape of an id that is probably already stored and synchronised, so I leave the format alone. Giving the public function a second parameter with a default value is also possible, but it would expose the timestamp handling to every caller and leave it to them to remember to share the Calendar.

The list conversion returns one Pair holding all service entities and all task details, rather than a list of pairs. That suits saving the two kinds of row in bulk, and no link is lost because each detail carries its serviceId. Both lists follow the order of the items, and an empty input gives two empty lists. The organisation supplies the currency and distance unit for every item, so the list must contain items of that organisation only. I state this in the KDoc rather than check it. As with a single item, new ids are written back into the items' own task objects.

One limit remains. Two separate calls made within a few milliseconds of each other can still overlap, because each reads the clock for itself. The KDoc on the single conversion therefore points callers with several items to the list version.

A test should convert two items with the same vehId and several tasks without ids, and assert that all detail ids are distinct and that each detail has the serviceId of its own item. It should also check that an existing id survives, that converting the same list again yields the same ids, and that an empty list gives two empty lists.

@@ -3,7 +3,8 @@
  * currency and distance unit from the given organisation. The odometer is scaled by a factor
  * between the organisation's unit and the vehicle's primary meter, and total time is divided down.
  * Task details without an id receive one before mapping, which writes back into the item's own
- * task objects.
+ * task objects. A list of items can be converted in one call, which builds every new id from the
+ * same Calendar so that items of one vehicle do not get the same ids.
  */
 package ixdavel.andriod.lanteza.core.data.service.model
 
@@ -15,8 +16,39 @@
 import ixdavel.andriod.lanteza.core.domain.service.model.ServiceTaskInfo
 import java.util.Calendar
 
+/**
+ * Converts a single item. To convert several items together use [toServiceEntities], because
+ * separate calls in quick succession can build the same task detail id for one vehicle.
+ */
 fun ServiceItem.toServiceEntity(
     organisationEntity: OrganisationEntity
+) : Pair<ServiceEntity, List<ServiceTaskDetailEntity>> {
+    return this.toServiceEntity(organisationEntity, Calendar.getInstance())
+}
+
+/**
+ * Converts all items of the list, which must belong to [organisationEntity]. The first list holds
+ * one entity per item, the second the task details of all items, both in the order of the items.
+ */
+fun List<ServiceItem>.toServiceEntities(
+    organisationEntity: OrganisationEntity
+) : Pair<List<ServiceEntity>, List<ServiceTaskDetailEntity>> {
+    // Shared by all items, so that a new id never repeats a timestamp used for an earlier item.
+    val date = Calendar.getInstance()
+    val serviceEntities = mutableListOf<ServiceEntity>()
+    val taskDetailEntities = mutableListOf<ServiceTaskDetailEntity>()
+    this.forEach { item ->
+        val (serviceEntity, taskDetails) = item.toServiceEntity(organisationEntity, date)
+        serviceEntities.add(serviceEntity)
+        taskDetailEntities.addAll(taskDetails)
+    }
+    return Pair(serviceEntities, taskDetailEntities)
+}
+
+// date is passed to every id built for the item's new task details.
+private fun ServiceItem.toServiceEntity(
+    organisationEntity: OrganisationEntity,
+    date: Calendar
 ) : Pair<ServiceEntity, List<ServiceTaskDetailEntity>> {
     // The odometer is stored in the organisation's distance unit.
     val multiplyBy = UnitConversions.distanceConversionFactor(
@@ -25,8 +57,6 @@
     )
     val odoMeterInBaseUnit = UnitConversions.multiplyByDistance(odo, multiplyBy)
 
-    // One Calendar is created per call and passed to every id built in the loop below.
-    val date  = Calendar.getInstance()
     // mAction and syncStatus are not passed, so ServiceEntity's defaults apply. totalTime is a
     // Long, so the division truncates: 90999 becomes 90.
     val  entity = ServiceEntity(
@@ -54,7 +84,8 @@
         // New task details get an id built from the vehicle id and a timestamp.
         if(it.serviceTaskDetailId.isEmpty()) {
             // This assigns into the item's ServiceTaskInfo, so the caller sees the new id and a
-            // later conversion reuses it instead of making another.
+            // later conversion reuses it instead of making another. The id does not contain the
+            // service id, so items converted together have to share date.
             it.serviceTaskDetailId = this.vehId + "_" + NextMillisHelper.plusOneMillis(date)
         }
         ServiceTaskDetailEntity(
